The getImage style sheet function gives every node type it does not recognize the paragraph icon, and a style sheet has no say in that. In a diagram of procedures or packages, a node with an unfamiliar type therefore looks like a paragraph, which is misleading. A style sheet should be able to pass an optional second argument to getImage, naming the node type whose icon is used when the first argument is not one the function knows. Style sheets that pass only the node type must keep getting exactly the icons they get today.

The call method reads the node type from the first parameter and walks a chain of case-insensitive comparisons: cobol_program, section, pl1_program, procedure and package each return their own icon URL. Everything else lands in the final else, which returns the paragraph icon. That branch does two jobs at once, as its own comment says: it serves real paragraph nodes and any other node type.

The second job is the weak point. The function handles both COBOL and PL/I programs, and for a diagram built from procedures and packages the paragraph icon is a poor stand-in for a type the chain has never heard of. The style sheet author is the one who knows what the diagram shows, but the only thing they can pass that has any effect is the node type itself. Any further parameter is ignored, because only pParams[0] is ever read.

An optional second argument fits this best. It names another node type rather than an icon path, so the style sheet keeps using the vocabulary it already has and the icon files remain a detail of this class. Changing the built-in default to some other icon would only move the problem to a different kind of diagram, and it would alter the result for existing one-argument calls. Letting the argument be a URL would make the style sheet responsible for locating icons, which is the work this function exists to take over.

The decision is best made before the chain, since the else does not tell a genuine paragraph apart from an unknown type. I therefore need a check that recognizes all six names, paragraph included. When a second argument is present and the first is not recognized, the second simply takes over as nodeType and the existing chain runs on it. I considered having a lookup return a null URL for unknown types, but getEntry can itself return null for an absent icon, and the two situations would then be mixed up.

That check and the chain must agree on the names, so I give each name a constant and use it in both places. Otherwise a literal spelled differently in one of them would quietly send a known type to the substitute. Matching stays case-insensitive throughout, for the second argument as well as the first, because both go through the same comparisons.

Take the single argument "label". Today it matches nothing and gives the URL of icons/paragraph.gif; afterwards the parameter count is one, so nothing is substituted and the result is the same. With "label" and "procedure", the present lines still give the paragraph icon, whereas the new ones replace the type with "procedure" and give icons/procedure.gif. With "Paragraph" and "procedure", the first argument is recognized and the paragraph icon stays, which is the case a careless version would get wrong.

There are a few edges. If the second argument is unknown too, the chain falls through to the paragraph icon as before, so there is always an answer. A null first argument fails on equalsIgnoreCase today; with one argument it still does, but with a second one the check calls the method on the constants, finds no match and uses the substitute, which seems the sensible outcome for an untyped node. A style sheet that already passes a stray second argument would notice a difference for unknown types, and one that is not a String would then fail the cast. That is probably rare, since the argument has had no effect so far, but existing style sheets are worth checking for it.

A test should pin down the one-argument results for all six names and for an unknown one, then the two-argument cases: unknown first, known first, paragraph first in mixed case, and both unknown. The class comment also needs to describe the new argument, because style sheet authors have little else to learn it from.

@@ -17,6 +17,10 @@
 
 /**
  * Implementing the getImage() css function for SDM objects.
+ * <p>
+ * The first argument is the node type. An optional second argument names the node type whose icon
+ * is used when the first one is not a known node type, for example getImage(@type, "procedure").
+ * Without a second argument, or if that is not known either, the paragraph icon is used.
  */
 public class GetImage extends IlvSDMCSSFunction {
 
@@ -33,6 +37,16 @@
 	private static URL PROCEDURE_ICON_URL = Platform.getBundle(CommonJViewsPlugin.PLUGIN_ID).getEntry("icons/procedure.gif"); //$NON-NLS-1$
 	private static URL PACKAGE_ICON_URL = Platform.getBundle(CommonJViewsPlugin.PLUGIN_ID).getEntry("icons/package.gif"); //$NON-NLS-1$
 	
+	/**
+	 * The known node types. A new one also has to be added to isKnownNodeType.
+	 */
+	private static final String COBOL_PROGRAM = "cobol_program"; //$NON-NLS-1$
+	private static final String PARAGRAPH = "paragraph"; //$NON-NLS-1$
+	private static final String SECTION = "section"; //$NON-NLS-1$
+	private static final String PL1_PROGRAM = "pl1_program"; //$NON-NLS-1$
+	private static final String PROCEDURE = "procedure"; //$NON-NLS-1$
+	private static final String PACKAGE = "package"; //$NON-NLS-1$
+	
 	
 	/**
 	 * @see ilog.views.sdm.renderer.IlvSDMCSSFunction#call(java.lang.Object[],
@@ -43,15 +57,19 @@
 		// The first style sheet argument must be the node type as a String, and it is matched
 		// ignoring case, so "COBOL_PROGRAM" and "cobol_program" both give the COBOL program icon.
 		String nodeType = (String)pParams[0];
-		if (nodeType.equalsIgnoreCase("cobol_program")) { //$NON-NLS-1$
+		// The optional second argument stands in for a node type that is not known.
+		if (pParams.length > 1 && !isKnownNodeType(nodeType)) {
+			nodeType = (String)pParams[1];
+		}
+		if (nodeType.equalsIgnoreCase(COBOL_PROGRAM)) {
 			return COBOL_PROGRAM_ICON_URL.toString();
-		} else if (nodeType.equalsIgnoreCase("section")) { //$NON-NLS-1$
+		} else if (nodeType.equalsIgnoreCase(SECTION)) {
 			return SECTION_ICON_URL.toString();
-		} else if (nodeType.equalsIgnoreCase("pl1_program")) { //$NON-NLS-1$
+		} else if (nodeType.equalsIgnoreCase(PL1_PROGRAM)) {
 			return PL1_PROGRAM_ICON_URL.toString();
-		} else if (nodeType.equalsIgnoreCase("procedure")) { //$NON-NLS-1$
+		} else if (nodeType.equalsIgnoreCase(PROCEDURE)) {
 			return PROCEDURE_ICON_URL.toString();
-		} else if (nodeType.equalsIgnoreCase("package")) { //$NON-NLS-1$
+		} else if (nodeType.equalsIgnoreCase(PACKAGE)) {
 			return PACKAGE_ICON_URL.toString();
 		} else  { // paragraph and any other node type
 			return PARAGRAPH_ICON_URL.toString();
@@ -67,4 +85,17 @@
 		return "getImage"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the node type has an icon of its own. Paragraph counts as known, so that a
+	 * real paragraph is not replaced by the second style sheet argument.
+	 */
+	private static boolean isKnownNodeType(String pNodeType) {
+		return COBOL_PROGRAM.equalsIgnoreCase(pNodeType)
+			|| PARAGRAPH.equalsIgnoreCase(pNodeType)
+			|| SECTION.equalsIgnoreCase(pNodeType)
+			|| PL1_PROGRAM.equalsIgnoreCase(pNodeType)
+			|| PROCEDURE.equalsIgnoreCase(pNodeType)
+			|| PACKAGE.equalsIgnoreCase(pNodeType);
+	}
+
 }
